The profile photo tests judge an uploaded picture almost entirely by its width and height. Every test image is one flat colour, so an upload that arrives upside down or mirrored, or a stale picture of the same size, passes unnoticed. The tests should establish that the stored photo shows what was picked or taken, the right way round, in both the gallery and the camera flow, and that the profile row displays that same picture. They should also cover replacing an uploaded photo with a different one of equal size. All existing size and version checks must stay.

The tests for replacing the photo follow the picture from the activity result, through the cropper, into the server's store. At the end they ask only how large it is. The image helper fills the whole bitmap with Color.rgb(30, 120, 200), and its own comment admits that only the size matters to the checks. So the tests prove that some picture of the right dimensions is stored, not that it is the picture the user chose.

That matters because this path handles pixels more than once. The picture is encoded, cropped, scaled in the gallery case, sent as Base64 and decoded again. A mistake in any of these steps can keep the dimensions and still spoil the content. With a single flat colour there is nothing in the picture that could reveal it.

Take the camera test, which writes a 300 by 400 picture. Suppose the stored result is turned by 180 degrees. Under the present lines the decoded bitmap is still 300 wide and 400 high, both assertions pass, and no look at the pixels would help either, since a flat picture turned round is the same picture. The fault has to become visible in the input before any assertion can catch it.

I therefore give the test picture four quarters with four different colours and compare the middle of each quarter after the upload. Four quarters are enough to tell every quarter turn and both mirrorings from the upright picture. In the turned example, the top left sample at (75, 100) should be near (200, 40, 40), but it now reads about (220, 200, 40), because the bottom right colour has moved there. Green is off by about 160, and the test fails with a message naming quarter 0.

Comparing the stored bytes with the bytes the test writes would be simpler to state, but it cannot work for the gallery case. The 1600 by 1200 pick is stored at 800 by 600, so the picture is encoded anew on the way. Comparing every pixel with a scaled copy made in the test would tie the check to one scaling filter. Sampling four points says what a user would care about and leaves the app free in how it scales.

JPEG does not return colours exactly, so the comparison needs some slack. I allow 24 per channel. Inside a large flat area the loss should be only a few steps, and the bitmap shown on screen may probably be held in a format with fewer bits per channel, which also costs a few. The colours within one picture differ by far more than 24 in at least one channel for every pair, so the slack cannot hide a swapped quarter.

The sampling points sit at one quarter and three quarters of each side. For the 800 by 600 result that is x at 200 and 600 and y at 150 and 450, well away from the borders where neighbouring colours blend. The points follow from the expected size, and the size is asserted first, so a picture of the wrong dimensions fails on its width or height before any pixel is read.

To draw the picture I start from a bitmap of two by two pixels and enlarge it with filtering switched off, so each pixel becomes one clean quarter. Both test sizes have even sides, so the quarters are equal. This stays within the Bitmap class the tests already use and needs neither a canvas nor a paint. The class already runs in native graphics mode, which the header says gives real pixels, and that is exactly what the comparison relies on.

The second gap is replacement. The gallery test checks that PhotoVersion is 1 after a single upload, and the visible flow ends there. If a later upload sent the previous crop again, a size check could not notice as long as both pictures had the same dimensions. With the present helper two pictures of one size would even be identical, so such a test could not be written in a meaningful way.

So I want a case that uploads one 1600 by 1200 picture and then a second one of the same size with other colours. After the first round the store must show the first picture with version 1, and after the second round the second picture with version 2. If the old picture were stored again, the top left sample would read about (200, 40, 40) where (240, 240, 240) is wanted, a difference of 200 in green and blue, and the case would fail.

The second set of colours must differ from the first in every quarter, and it should not be the first set in another order. If it were merely the first picture flipped, a mirrored old picture could pass for the new one. Using four fresh colours removes that doubt.

The expected version of 2 is an inference: the existing comment ties the value 1 to the single upload, so the number probably counts uploads. This still has to be confirmed by running the case. I do not check the screen after the second upload; that depends on how the image loader refreshes the row, and the gallery test already covers the display once. There I keep the wait for a drawable 800 pixels wide and then check the shown bitmap's size and colours together, which retains the height check of 600.

The steps of a gallery pick would now occur three times, so they belong in one helper that opens the dialog, chooses item 1, writes the file and delivers the result. The helper takes a file name, because the two picks should come from two different files; reusing one name could let a cache keyed by URI blur what the test is about. It looks up the list afresh each time, since the profile may well be rebuilt after an upload. Running the cropper stays a separate step in each test.

Reading the store back can also be simpler. Both tests decode the bytes themselves, and the camera test calls storedPhoto() twice and needs a comment to excuse it. If storedPhoto() returns the decoded bitmap, the second call and the comment go, and both flows use the same comparison. The header comment speaks of size checks only, so it has to mention the colours as well. None of this touches app code; every size and version now asserted is still asserted, and the tests merely become harder to satisfy by accident.

@@ -1,11 +1,11 @@
 /*
  * Tests the profile screen reached from More: its two rows (user info and settings), and replacing
  * the photo from the gallery or from the camera. In both flows the photo button opens a choice
- * dialog. The test writes a JPEG of a known size and returns it as the activity result, and crop()
- * runs the crop activity and passes its result back to Home. The uploaded photo is then read back
- * from StandInServer's store as Base64 and decoded so its size can be checked. Native graphics
- * mode makes Bitmap encoding and decoding produce real pixels and sizes, which these size checks
- * need.
+ * dialog. The test writes a JPEG of a known size, each quarter in its own colour, and returns it as
+ * the activity result, and crop() runs the crop activity and passes its result back to Home. The
+ * uploaded photo is then read back from StandInServer's store as Base64 and decoded so its size and
+ * colours can be checked. Native graphics mode makes Bitmap encoding and decoding produce real
+ * pixels and sizes, which these checks need.
  */
 package com.velsatro.vmobile.profile;
 
@@ -58,6 +58,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /**
+     * The colours of a test picture's quarters: top left, top right, bottom left, bottom right.
+     * All four differ, so a turned or mirrored picture is told from the upright one.
+     */
+    private static final int[] PICTURE = {
+            Color.rgb(200, 40, 40), Color.rgb(40, 170, 60), Color.rgb(40, 70, 200), Color.rgb(220, 200, 40)};
+    /** A second picture, which differs clearly from PICTURE in every quarter. */
+    private static final int[] OTHER_PICTURE = {
+            Color.rgb(240, 240, 240), Color.rgb(90, 20, 120), Color.rgb(20, 160, 170), Color.rgb(20, 20, 20)};
+    /** How far a colour channel may be off: JPEG does not keep colours exactly. */
+    private static final int COLOUR_TOLERANCE = 24;
+
     private AppDriver driver;
     /**
      * The activity returned by sign-in; the gallery, camera and crop intents are started from it
@@ -90,23 +102,12 @@
         assertEquals("Configurações", text(list, 1, R.id.config_name));
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.icon_config)).getDrawable());
 
-        driver.click(list.getChildAt(0).findViewById(R.id.profile_info_list_item_button_photo));
-        // Item 1 of the photo dialog is the gallery; the camera test picks item 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        // The picked image is written to the app's cache directory and returned as a file URI, as
-        // a gallery's result data would carry it.
-        File picked = new File(home.getCacheDir(), "galeria.jpg");
-        image(new FileOutputStream(picked), 1600, 1200);
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop();
-
-        byte[] stored = storedPhoto();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        pickFromGallery("galeria.jpg", 1600, 1200, PICTURE);
+        crop();
+
         // The 1600 by 1200 pick is stored at 800 by 600, halved with its aspect ratio kept, while
-        // the 300 by 400 camera picture in the other test is stored at its own size.
-        assertEquals(800, uploaded.getWidth());
-        assertEquals(600, uploaded.getHeight());
+        // the 300 by 400 picture in the camera test is stored at its own size.
+        assertPicture(PICTURE, 800, 600, storedPhoto());
         // PhotoVersion reads 1 after this single upload.
         assertEquals(1, profile().get("PhotoVersion").getAsInt());
         final CircularImageView photo = list.getChildAt(0).findViewById(R.id.profile_info_list_item_user_photo);
@@ -122,7 +123,7 @@
                         && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 800;
             }
         });
-        assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        assertPicture(PICTURE, 800, 600, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -141,15 +142,39 @@
         // The test plays the camera app: it writes a 300 by 400 JPEG to the given output URI and
         // returns RESULT_OK with null data, because the picture is at that URI and not in the
         // result.
-        image(home.getContentResolver().openOutputStream(output), 300, 400);
+        image(home.getContentResolver().openOutputStream(output), 300, 400, PICTURE);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
 
-        // storedPhoto() is called twice, and each call decodes the store's current Base64 again;
-        // both calls return the same bytes because nothing changes between them.
-        Bitmap uploaded = BitmapFactory.decodeByteArray(storedPhoto(), 0, storedPhoto().length);
-        assertEquals(300, uploaded.getWidth());
-        assertEquals(400, uploaded.getHeight());
+        assertPicture(PICTURE, 300, 400, storedPhoto());
+    }
+
+    /** Both pictures have the same size, so only their colours tell which one is stored. */
+    @Test
+    public void secondPhotoOfTheSameSizeReplacesTheFirst() throws IOException {
+        pickFromGallery("primeira.jpg", 1600, 1200, PICTURE);
+        crop();
+        assertPicture(PICTURE, 800, 600, storedPhoto());
+        assertEquals(1, profile().get("PhotoVersion").getAsInt());
+
+        pickFromGallery("segunda.jpg", 1600, 1200, OTHER_PICTURE);
+        crop();
+        assertPicture(OTHER_PICTURE, 800, 600, storedPhoto());
+        assertEquals(2, profile().get("PhotoVersion").getAsInt());
+    }
+
+    /** Opens the photo dialog, chooses the gallery and returns a new picture from it. */
+    private void pickFromGallery(String name, int width, int height, int[] quarters) throws IOException {
+        ListView list = driver.view(R.id.profile_info_list);
+        driver.click(list.getChildAt(0).findViewById(R.id.profile_info_list_item_button_photo));
+        // Item 1 of the photo dialog is the gallery; the camera test picks item 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        // The picked image is written to the app's cache directory and returned as a file URI, as
+        // a gallery's result data would carry it.
+        File picked = new File(home.getCacheDir(), name);
+        image(new FileOutputStream(picked), width, height, quarters);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
 
@@ -173,14 +198,29 @@
         return StandInServer.store().section("userProfiles").getAsJsonObject().getAsJsonObject(AppDriver.STUDENT);
     }
 
-    private static byte[] storedPhoto() {
-        return Base64.getDecoder().decode(profile().get("Photo").getAsString());
-    }
-
-    private static void image(OutputStream out, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A single flat colour is used; only the size of the image matters to the checks.
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+    private static Bitmap storedPhoto() {
+        byte[] stored = Base64.getDecoder().decode(profile().get("Photo").getAsString());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Checks the size of a picture and the colour in the middle of each of its quarters. */
+    private static void assertPicture(int[] quarters, int width, int height, Bitmap actual) {
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        for (int i = 0; i < quarters.length; i++) {
+            // One quarter or three quarters along each side, away from the blended borders.
+            int pixel = actual.getPixel(width * (1 + 2 * (i % 2)) / 4, height * (1 + 2 * (i / 2)) / 4);
+            String message = "quarter " + i + " of the picture";
+            assertEquals(message, Color.red(quarters[i]), Color.red(pixel), COLOUR_TOLERANCE);
+            assertEquals(message, Color.green(quarters[i]), Color.green(pixel), COLOUR_TOLERANCE);
+            assertEquals(message, Color.blue(quarters[i]), Color.blue(pixel), COLOUR_TOLERANCE);
+        }
+    }
+
+    private static void image(OutputStream out, int width, int height, int[] quarters) throws IOException {
+        // Two by two pixels, enlarged without smoothing: each pixel becomes one quarter.
+        Bitmap small = Bitmap.createBitmap(quarters, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createScaledBitmap(small, width, height, false);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Closing the stream completes the file or the provider entry before the app reads it.
         out.close();
